Location results reach callers only as a bare two-element double array. The only statement that the first slot is latitude and the second is longitude sits in comments. Nothing checks that an array has exactly two entries, that the values are finite and inside their ranges, or that the order was not swapped. Every caller has to re-learn the index order. Any caller that wants the distance between two fixes has to write its own spherical math.

The interface should carry this contract as code. Callers need a safe way to turn a callback result into a validated coordinate, to turn one back into an array, and to measure the distance between two points. Existing implementations and callbacks must keep working unchanged.

The interface declares `getCoarseLocation` and `getFineLocation`, and both deliver a `ResultCallback<double[]>`. The javadoc on each says the array is [纬度, 经度], and the header comment repeats that it is "a two-element array, latitude first". That is the whole contract. No constant names the positions, and no code checks an array before it is used. Whatever the services hand back is indexed blindly by whoever receives it.

This is a real weakness of this particular file, because it is the one place that defines what a location result looks like. Both `LegacyLocationService` and `ModernLocationService` implement the same two methods with the same `double[]` type. Whatever they produce, callers interpret it from prose alone. An implementation that returns `{116.4, 39.9}` instead of `{39.9, 116.4}` would go unnoticed. A zero-length array would only fail later as an index error far from its origin. A NaN from a failed fix would flow into any arithmetic the caller does.

I do not want to change the callback type. Switching the methods to `ResultCallback<Coordinate>` would break both implementations and every existing caller. The `uses` lines show exactly those signatures being implemented. So the array stays the wire format of the callback, and I add a typed companion that callers can opt into.

The first piece is two interface constants, `LATITUDE_INDEX = 0` and `LONGITUDE_INDEX = 1`. Interface fields are implicitly public, static and final, so they cost nothing in the implementations. They give the documented order a name that both the services and callers can write instead of 0 and 1. I also point the interface javadoc at them, so the comments and the code say the same thing.

The second piece is a nested `final class Coordinate` inside the interface, next to the existing nested `ApiResponse` and `AppInfo`. Keeping it nested matches how this file already groups its data shapes. It also means any file that imports `LocationService` already reaches it. I put the helpers on the class rather than as static interface methods. Static methods on an interface depend on the language level and desugaring setup of the Android build, which I would still have to check. Static methods on a nested class have no such dependency.

The `Coordinate` constructor validates its inputs. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything outside throws `IllegalArgumentException` with the offending value in the message. NaN needs its own test because every comparison with NaN is false, so a plain range check would let it through. Infinities need no extra test, since positive and negative infinity both fail the range comparisons. The bounds are inclusive, so the poles and the antimeridian are accepted.

`fromArray` is the bridge from the callback. It rejects null and any length other than 2, then reads the two slots through the named indices and delegates to the constructor. One example input is `{39.9, 116.4}`. Today a caller gets those raw numbers and must remember the order. With the new lines, `fromArray` returns a `Coordinate` with `latitude` 39.9 and `longitude` 116.4. The swapped array `{116.4, 39.9}` is silently accepted today and read as a latitude of 116.4. With the new lines it throws immediately with "latitude out of range: 116.4". A swap is only caught when the would-be latitude falls outside ±90, which most swaps in practice do. I should not claim more than that in the docs.

`toArray` goes the other way, building a fresh two-element array through the same indices. An implementation can therefore construct a `Coordinate` to validate its own output and then pass `coordinate.toArray()` to the existing callback. Because the array is new on each call, a caller that mutates it cannot corrupt the `Coordinate`. The fields themselves are final, so the value is immutable.

`distanceTo` gives callers the one computation they otherwise have to duplicate: great-circle distance in metres using the haversine formula on a mean earth radius of 6371008.8 m. I clamp the square root to at most 1.0 before `asin`. For near-antipodal points, rounding can push it a hair above 1, and `asin` of that would return NaN. For example, (0, 0) to (0, 1) gives a haversine term of sin²(0.5°) ≈ 7.615e-5. Its root is ≈ 0.0087265, and twice the radius times the arcsine comes to roughly 111 195 m, about the familiar 111 km per degree at the equator. The distance from a point to itself is exactly 0. Swapping the arguments gives the same result.

I deliberately leave `ApiResponse`, `AppInfo` and `getGeoLocation` alone. They are Gson shapes tied to a server response and request, and adding fields to them could change what gets serialised. `Coordinate` is never serialised by anything in this file, so it cannot alter any stored or transmitted format. It carries no `@SerializedName` annotations because it is not a wire type.

Nothing existing changes behaviour. Every current call site still compiles and receives the same arrays. The additions only take effect where a caller chooses to use them. The header comment needs one more sentence so it describes the new nested type alongside the two Gson shapes. The method javadocs need a line referring to `Coordinate.fromArray`. A later step, outside this file, could have both services build their results through `Coordinate` so that bad fixes fail at the source.

A test should pin down several things. `fromArray` and `toArray` must round-trip a normal value. Null, length 0, length 3, a NaN latitude, an infinite longitude, and latitude ±90.0001 must all be rejected. The exact bounds ±90 and ±180 must be accepted. `distanceTo` must return 0 for identical points and about 111 195 m for one degree of longitude on the equator within a small tolerance. It must be symmetric. It must return a finite value, about half the earth's circumference, for (0, 0) to (0, 180).

@@ -1,6 +1,8 @@
 /*
  * Sets the contract both location services follow: coordinates arrive asynchronously through the
- * callback as a two-element array, latitude first, and country data arrives as a GeoLocation.
+ * callback as a two-element array, latitude first (see LATITUDE_INDEX and LONGITUDE_INDEX), and
+ * country data arrives as a GeoLocation. Coordinate validates that array, converts it back, and
+ * measures great-circle distances between two points.
  * ApiResponse and AppInfo are Gson data shapes; one wraps a status code, message and GeoLocation,
  * and the other carries app identity fields.
  */
@@ -19,14 +21,26 @@
 /**
  * 位置服务接口，定义获取Android设备位置信息的方法
  * 提供多种精度的位置获取方式和地理位置信息（国家等）
+ * 回调位置数组的下标约定见 LATITUDE_INDEX 与 LONGITUDE_INDEX
  */
 public interface LocationService {
+
+    /**
+     * 回调位置数组中纬度所在的下标
+     */
+    int LATITUDE_INDEX = 0;
+
+    /**
+     * 回调位置数组中经度所在的下标
+     */
+    int LONGITUDE_INDEX = 1;
 
     /**
      * 获取粗略位置信息
      *
      * @param executor 执行器
-     * @param callback 结果回调接口，返回位置数组[纬度, 经度]或错误信息
+     * @param callback 结果回调接口，返回位置数组[纬度, 经度]或错误信息，
+     *                 可通过 Coordinate.fromArray 校验并转换
      */
     void getCoarseLocation(Executor executor, ResultCallback<double[]> callback);
 
@@ -34,7 +48,8 @@
      * 获取精确位置信息
      *
      * @param executor 执行器
-     * @param callback 结果回调接口，返回位置数组[纬度, 经度]或错误信息
+     * @param callback 结果回调接口，返回位置数组[纬度, 经度]或错误信息，
+     *                 可通过 Coordinate.fromArray 校验并转换
      */
     void getFineLocation(Executor executor, ResultCallback<double[]> callback);
 
@@ -44,6 +59,81 @@
      * @param callback 结果回调接口，返回地理位置信息对象或错误信息
      */
     void getGeoLocation(ResultCallback<GeoLocation> callback);
+
+    /**
+     * 经纬度坐标
+     * 对回调返回的位置数组[纬度, 经度]进行校验和封装，不可变
+     */
+    final class Coordinate {
+        /** 地球平均半径（米） */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /** 纬度，范围[-90, 90] */
+        public final double latitude;
+
+        /** 经度，范围[-180, 180] */
+        public final double longitude;
+
+        /**
+         * 坐标构造函数
+         *
+         * @param latitude  纬度
+         * @param longitude 经度
+         * @throws IllegalArgumentException 纬度或经度为NaN、无穷或超出范围
+         */
+        public Coordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * 从回调返回的位置数组创建坐标
+         *
+         * @param location 位置数组[纬度, 经度]
+         * @return 校验后的坐标
+         * @throws IllegalArgumentException 数组为空、长度不为2或数值无效
+         */
+        public static Coordinate fromArray(double[] location) {
+            if (location == null || location.length != 2) {
+                throw new IllegalArgumentException("location must be [latitude, longitude]");
+            }
+            return new Coordinate(location[LATITUDE_INDEX], location[LONGITUDE_INDEX]);
+        }
+
+        /**
+         * 转换为回调使用的位置数组，每次返回新数组
+         *
+         * @return 位置数组[纬度, 经度]
+         */
+        public double[] toArray() {
+            double[] location = new double[2];
+            location[LATITUDE_INDEX] = latitude;
+            location[LONGITUDE_INDEX] = longitude;
+            return location;
+        }
+
+        /**
+         * 计算到另一坐标的球面距离（Haversine公式）
+         *
+         * @param other 另一坐标
+         * @return 距离（米）
+         */
+        public double distanceTo(Coordinate other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 
     /**
      * API响应数据结构
